When a successful rule reply breaks off partway through parsing, the caller receives a shortened rule list that looks like a full one. Let callers find out that the last reply was not read to its end, so they need not present missing rules as deleted. The returned list itself should stay unchanged.

On a successful reply, parseResponse collects rules into iotRuleList and returns that list whatever happens. The catch sits outside the loop, and all it does is log the message. A rule is added as the last step of each pass, so an exception loses the rule being read and all the rules after it. The caller gets an ordinary list with nothing to show that it is short.

Take a reply with three rules where reading the second one throws. Today the caller gets a list of one rule, the same as for a user who has only one rule. With the change it still gets that one rule, but isListIncomplete() answers true. If the exception comes before any rule is added, the list is empty today and stays empty, and the new answer is again true. That separates it from a user who really has no rules, where the loop ends normally and the answer is false.

I considered returning null or letting the exception out, but either would take away the rules that did parse and change what existing callers receive. Moving the catch inside the loop would save later rules, but it would also alter the list's contents and still leave the caller uninformed. A separate question on the entity leaves the result alone. SmartFragment creates the entity with the no-argument constructor and keeps it in a local variable, so that line still compiles, and the screen can ask once parsing is done.

The flag has to be cleared at the top of parseResponse, before the success check, or an entity used twice would carry an old true into a clean or failed reply. A failed reply returns null and leaves the flag false, because null already tells that story. The flag speaks only of parsing that stopped, not of single entries left out of a rule, and its comment should say so. Tests should pin down the three-rule case, a clean reply, and a clean reply parsed after a broken one on the same entity.

@@ -31,11 +31,21 @@
     * The URL takes no input and is fixed when the field initialises.
     */
    private String requestParams = ApiUrls.getUserIotDeviceDetailUrl();
+   private boolean listIncomplete = false;
 
    public IotRuleQueryEntity() {
       super("QueryUserIOTRule", 0, 0);
    }
 
+   /**
+    * Tells whether parsing of the last reply stopped partway, so that the returned list may lack
+    * rules the server sent. Actions or conditions skipped for an unrecognised mode do not count,
+    * and a failed reply, which yields null instead of a list, leaves this false.
+    */
+   public boolean isListIncomplete() {
+      return this.listIncomplete;
+   }
+
    @Override
    public Map getParams() {
       return null;
@@ -43,6 +53,8 @@
 
    @Override
    public Object parseResponse(JSONObject responseJson) {
+      // Cleared first so that a reused entity does not report on an earlier reply.
+      this.listIncomplete = false;
       if(Response2.isSuccess(responseJson)) {
          ArrayList iotRuleList = new ArrayList();
 
@@ -204,6 +216,8 @@
                iotRuleList.add(iotRule);
             }
          } catch (Exception e) {
+            // The rules read so far are still returned; the flag lets the caller know some are missing.
+            this.listIncomplete = true;
             LogUtil.logError(this.logTag, e.getMessage());
          }
 
